When the left menu's link list cannot be fetched, or comes back empty, the user faces a blank grid with no explanation and no way to try again; coming back to the screen does not repeat the request either. The menu should say, in Chinese like the rest of the app, whether it is loading, got nothing, or has nothing to show. A tap on the "got nothing" message should try again, and so should returning to the screen while no list is stored. Only one request should run at a time. Which items appear after a load must not change.

The menu sends its request in onLoadData, which onActivityCreated calls once the action and its listener are ready. If "homeItems" is already stored, the list is reused; otherwise leftMenuAction.execute(true) runs. That is the only place in this flow where a request starts, so the menu's content depends on that one attempt succeeding.

The trouble is in onPostExecute. It acts only when getData returns something, and it returns early when the list has size 0. In both cases nothing is stored, the adapter is not touched and the user is told nothing. The grid is then an empty area that looks the same as a request still under way, or as a menu that has no entries.

Coming back does not help. The flag isPause makes a later onResume rebuild the grid, but the lines after the rebuild go straight to the analytics call. Nothing there checks whether a list ever arrived, so a user who opens the app without a connection and returns with one still sees the blank menu for as long as this fragment's view lives.

I want three things: a hint in place of the empty grid, a retry on tap, and a retry on resume while "homeItems" is missing. GridView already supports the first through setEmptyView, which shows a given view whenever the adapter has no items and hides it otherwise. That beats setting visibility by hand at every spot that changes the adapter, because the resume rebuild then gets the right behaviour from its existing notifyDataSetChanged.

The empty view has to sit in the view hierarchy. I could add it to the layout resource, but that spreads the work to another file, and I would be guessing at the structure of left_menu_layout. Wrapping the inflated view in a FrameLayout and centring a TextView over it works whatever that layout contains. The inflated view fills the wrapper, so it should be laid out as before. The hint wraps its text plus some padding rather than covering everything, so other controls in the menu stay reachable.

The hint has three states. While a request runs it reads 正在加载…; when no list is stored and nothing is running it reads 没有获取到内容，点击重试; when a list is stored but the grid is empty it reads 暂无内容. The middle wording is deliberately neutral, because an empty answer and a failed one end the same way here and I cannot honestly call both a failure. The state follows from isLoading and the stored parameter, so no separate status field can drift out of step.

For the retry I do not want to call execute on an action that has already run. If BaseAction rests on AsyncTask, which is probable given onPreExecute and onPostExecute, a second run could throw, depending on how it wraps the task. Building a fresh ShowLinkedModelAction for each attempt avoids the question and also means getData cannot hand back something left over from an earlier try. So the creation moves out of onActivityCreated into a method that sends one request. I pass homeActivity, which is the same activity cast in onCreateView.

Retries bring a risk of overlapping requests: a user could tap and then leave and return while the first answer is still pending. The isLoading flag prevents that. It is set just before the request goes out and cleared first thing in onPostExecute, and onLoadData starts nothing while it is true. This does change what onLoadData does for anyone calling it in quick succession, since a second call during a pending request no longer sends another. That is what I want for a menu list, and a stored list is still served at once.

The view may also be recreated while a request is pending. Then onLoadData finds isLoading true and sends nothing, but the new TextView has no text yet. For that reason the hint is refreshed in that branch whether or not a request was started. When the answer arrives, the listener works on the menuAdapter and emptyHint fields, so it fills the current views rather than the discarded ones.

Take a request that ends with getData returning null. Today onPostExecute does nothing, the adapter keeps 0 items and the screen stays blank. With the new lines isLoading becomes false, "homeItems" is still null, and the hint asks for a tap. That tap reaches onClick, which calls onLoadData, and a new request goes out. A list of size 0 takes the same route, because it is not stored in either version.

Now take an answer of two items that both have a non-zero vip value. The list is stored and initNoVipList, which by its name probably drops them, leaves noVipList empty. Today that is another blank grid. Now it reads 暂无内容, and a tap only refills from the stored list without a request. An answer of three items with vip values 0, 1 and 0 should give two grid entries both before and after, with the hint hidden by the grid itself.

I leave the choice of items alone. Both the fresh answer and the stored list put noVipList in the adapter today, and they still do, now through one helper instead of two copies of the same four calls. The resume check sits after the existing rebuild and acts only when nothing is stored, so it cannot overwrite what that rebuild shows from a stored list. The first onResume is skipped through isPause, since onActivityCreated has already asked by then.

One assumption has to be checked: that BaseAction calls onPostExecute after a network error too. The null check on getData suggests it does. If it did not, isLoading would stay true, the hint would keep saying that it is loading, and no retry would start. The activity only creates the fragment and hands it an ItemChangeListener, so the wrapper view and the retries need nothing from it.

A test should pin the transitions: a null answer shows the retry text and a tap sends exactly one more request; a tap during a pending request sends none; an empty list is not stored; a successful retry stores the list and shows the non-vip entries. It should also cover resume after a pause, with a request when "homeItems" is null and none when it is set, and a view recreated during loading, which must show the loading text and receive the answer.

@@ -8,13 +8,17 @@
  */
 package net.dravator.main.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +42,14 @@
 	private LeftMenuAdapter menuAdapter;
 	private FragmentHomeActivity homeActivity;
 	/**
+	 * Shown by the grid itself whenever the adapter has no items; a tap on it loads again.
+	 */
+	private TextView emptyHint;
+	/**
+	 * True from the start of a request until its onPostExecute, so only one runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Stays false until the first onPause, so the first onResume skips the rebuild; menuAdapter is
 	 * created in onActivityCreated, before that point.
 	 */
@@ -57,7 +69,21 @@
 		homeActivity = (FragmentHomeActivity) getActivity();
 		View view = inflater.inflate(R.layout.left_menu_layout, null);
 		leftMenu = (GridView) view.findViewById(R.id.leftMenu);
-		return view;
+		
+		// The hint lies over the inflated layout, because an empty view must be in the hierarchy.
+		FrameLayout root = new FrameLayout(homeActivity);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(homeActivity);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setOnClickListener(this);
+		root.addView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		leftMenu.setEmptyView(emptyHint);
+		return root;
 	}
 	
 	@Override
@@ -85,6 +111,11 @@
 			menuAdapter.notifyDataSetChanged();
 		}
 		
+		// No list has been stored so far, so ask again now that the user is back.
+		if(isPause && UIApplication.application.getParam("homeItems") == null){
+			onLoadData();
+		}
+		
 		AnalyticsAgent.onPageStart(getActivity(),getClass().getName()); 
 	}
 	
@@ -109,7 +140,16 @@
 			}
 		});
 
-		leftMenuAction = new ShowLinkedModelAction(getActivity());
+		onLoadData();
+	}
+
+	/**
+	 * Sends one request for the menu items. Each attempt gets a new action, so a retry never runs
+	 * the same action twice.
+	 */
+	private void requestItems() {
+		isLoading = true;
+		leftMenuAction = new ShowLinkedModelAction(homeActivity);
 		leftMenuAction.setTaskListener(new BaseAction.TaskListener() {
 
 			@Override
@@ -119,6 +159,9 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute() {
+				isLoading = false;
+				// Until a list is stored below, the hint offers a retry.
+				updateEmptyHint();
 				Object object = leftMenuAction.getData();
 				if (object != null) {
 					ArrayList<ShowLinkedModel> allItem = (ArrayList<ShowLinkedModel>) object;
@@ -129,34 +172,51 @@
 					// every item.
 					UIApplication.application.setParam("homeItems", allItem);
 					
-					initNoVipList(allItem);
-					menuAdapter.clear();
-					menuAdapter.addList(noVipList);
-					menuAdapter.notifyDataSetChanged();
+					showNoVipItems(allItem);
 				}
 			}
 		});
 		
-		onLoadData();
-		
-	}
-
-	public void onLoadData() {
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", "General/GetShowByKey");
 		requestParams.put("key", "Jiugongge");
 		leftMenuAction.setRequestParams(requestParams);
-		
-		// A stored list is reused without a request; the request parameters are set either way.
+		leftMenuAction.execute(true);
+	}
+
+	public void onLoadData() {
+		// A stored list is reused without a request.
 		List<ShowLinkedModel> homeItems = (List<ShowLinkedModel>) UIApplication.application.getParam("homeItems");
 		
 		if(homeItems != null){
-			initNoVipList(homeItems);
-			menuAdapter.clear();
-			menuAdapter.addList(noVipList);
-			menuAdapter.notifyDataSetChanged();
+			showNoVipItems(homeItems);
 		}else{
-			leftMenuAction.execute(true);
+			if(!isLoading){
+				requestItems();
+			}
+			// Also needed while a request is pending: a recreated view starts with a blank hint.
+			updateEmptyHint();
+		}
+	}
+
+	private void showNoVipItems(List<ShowLinkedModel> itemList) {
+		initNoVipList(itemList);
+		menuAdapter.clear();
+		menuAdapter.addList(noVipList);
+		menuAdapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Only sets the text; the grid decides whether the hint is visible.
+	 */
+	private void updateEmptyHint() {
+		if(isLoading){
+			emptyHint.setText("正在加载…");
+		}else if(UIApplication.application.getParam("homeItems") == null){
+			emptyHint.setText("没有获取到内容，点击重试");
+		}else{
+			emptyHint.setText("暂无内容");
 		}
 	}
 
@@ -166,10 +226,9 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		default:
-			break;
+		// The hint can be tapped in every state; onLoadData decides whether a request is due.
+		if(v == emptyHint){
+			onLoadData();
 		}
 	}
 
